On the device settings screen, the list exists only while the state is UserDeviceLoaded. Removing a device or reloading therefore replaces the list with a blank body or a full-screen progress, the scroll position is lost, and a connection error wipes out sessions that were already loaded.

Keep the last loaded sessions on screen through reloads, removals and connection errors, without the device that was just removed. Show that a refresh is in progress and ignore taps on rows until it ends. After a connection error, rows should be tappable again. Behaviour before the first successful load stays as it is.

The body of this screen is a when over devicesState, and the LazyColumn sits inside the UserDeviceLoaded branch. UserDevicesLoading draws BaseFullProgress, while UserDevicesConnectionError and UserDeviceRemoved only write a log line. The list is therefore composed for exactly one state, and any other state throws it away, including the scroll position that LazyColumn remembers internally.

This hurts most in the one flow the screen exists for. When a removal succeeds, the state becomes UserDeviceRemoved and the body goes blank. The effect then calls observeUser, which probably passes through UserDevicesLoading, so the full-screen progress likely follows before a new list appears at the top. A user who wants to remove several devices has to find their place again each time.

The connection error case is worse, because nothing follows it automatically in this composable. If a reload or a removal ends in UserDevicesConnectionError, sessions that were on screen a moment ago disappear and the user has no row left to tap. The data was perfectly usable for another attempt, and only the drawing code discarded it.

The cause is that the screen treats the current state as its only source of sessions. What I need is a memory of the last UserDeviceLoaded value, plus a rule for when that memory may be drawn. I keep it in lastLoaded and derive shownDevices from it: the current state if it is loaded, and lastLoaded for loading, connection error and removed. Every other state still yields null, so it still draws nothing. I do not know what those other states mean, and showing old sessions there could be wrong.

I could instead change SessionViewModel so that its loading and error states carry the previous sessions. That would alter a state type that other screens may also rely on, for what is purely a presentation concern. Remembering the value in the composable keeps the change local. The cost is that the memory does not survive recreation of the activity, and in that case the screen simply behaves as it does before a first load.

Keeping the old list raises a question that the blank body avoided: after UserDeviceRemoved, the remembered list still contains the removed device. Showing it next to the success snackbar would contradict the message. UserDeviceRemoved is only type-checked here, so I do not assume that it says which session went away. Instead, onAccept stores the session in submittedSession just before calling loadPrefix, and the effect moves it into removedSessions once the removed state arrives.

I use a separate submittedSession rather than reading selectedSession in the effect, because selectedSession changes on every tap, even if the dialog is then cancelled. A tap made between the submission and the state change would otherwise hide the wrong row. One narrow case remains: if two removals are submitted before the first one is reported, only the latest submission is known. The list may then hide the wrong row, but the next loaded state puts it right.

removedSessions is a list and not a single value for the sake of a failed reload. Suppose one device is removed and the reload then ends in a connection error. The user can remove a second device from the retained list, and both must stay hidden until fresh data arrives. With a single value, the first device would reappear as soon as the second removal succeeded. A new UserDeviceLoaded state empties the list, because from then on the loaded data is the truth.

Take sessions with the prefixes "a1", "b2" and "c3", where currentPrefix is "a1", and let the user accept the removal of "b2". Under the present lines, UserDeviceRemoved gives an empty body, a following UserDevicesLoading gives the full-screen progress, and the next UserDeviceLoaded gives a new list. Under the new lines, UserDeviceRemoved shows "a1" and "c3" with a progress bar across the top as soon as the effect has run. UserDevicesLoading shows the same, and UserDeviceLoaded takes the bar away.

If the removal of "b2" ends in UserDevicesConnectionError instead, the present lines leave the body blank. The new lines keep all three rows, because removedSessions is filled only on UserDeviceRemoved. The rows also react to taps, since refreshing is true only for the loading and removed states. The user can tap "b2" and accept again.

While refreshing is true, a tap does nothing. The old rows might describe sessions that are about to change, and opening the confirmation dialog at that moment would invite a second request on top of the first. I check the flag inside the click callback, because I would rather not depend on DeviceListItem offering a way to be disabled. The progress bar lies over the top of the list in a Box, so the rows do not shift down when it appears and back up when it goes.

The list now has a single call site after the when, instead of one in each branch that needs it. That is what preserves the scroll position: the same LazyColumn stays in the composition while the state moves from loaded to removed to loading and back. The loading branch draws BaseFullProgress only if there are no sessions to show, so a first load looks as it does now. A first load that fails still leaves the body blank; a proper message there needs new text resources and is a separate matter.

The existing LaunchedEffect keyed on devicesState is the right place to store lastLoaded and clear removedSessions, because it already restarts on every new state and it avoids writing state during composition. The frame that first shows a loaded state does not depend on the effect having stored lastLoaded, since shownDevices takes the current state directly. On UserDeviceRemoved I record the removed session before calling observeUser, so a state change triggered by that call cannot get in between.

A test should drive the screen through loaded, removed, loading and loaded, and check that the remaining rows stay displayed, the removed one is gone and the scroll position holds. It should also cover a connection error after a load, where all rows remain and a tap opens the dialog, and a tap during loading, where no dialog opens. Two removals with a failed reload between them should keep both devices hidden. Finally, loading without earlier sessions must still show the full-screen progress.

@@ -1,17 +1,21 @@
 /*
  * Shows a settings screen whose content follows the DeviceState held by SessionViewModel: a
- * full-screen progress while loading, a list of sessions once loaded, and nothing for the other
- * states. Tapping a list item remembers that session and opens a confirmation dialog; accepting
- * passes the session's prefix to loadPrefix. When the state turns into UserDeviceRemoved, an
- * effect calls observeUser and shows a snackbar. The list, the dialog and their callbacks share
- * the remembered selectedSession and showDialog values.
+ * full-screen progress during the first load and a list of sessions once loaded. The last loaded
+ * list stays on screen while a reload or removal is under way and after a connection error.
+ * Tapping a list item remembers that session and opens a confirmation dialog; accepting passes
+ * the session's prefix to loadPrefix. When the state turns into UserDeviceRemoved, an effect
+ * hides the removed session, calls observeUser and shows a snackbar. The list, the dialog and
+ * their callbacks share the remembered selectedSession and showDialog values.
  */
 package app.devices.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -50,6 +54,28 @@
     // overwrites it.
     var selectedSession by remember { mutableStateOf<Session?>(null) }
     var showDialog by remember { mutableStateOf(false) }
+    // The most recent loaded state, kept so that the list can stay on screen during a reload.
+    var lastLoaded by remember { mutableStateOf<DeviceState.UserDeviceLoaded?>(null) }
+    // The session whose prefix was last passed to loadPrefix.
+    var submittedSession by remember { mutableStateOf<Session?>(null) }
+    // Sessions removed since lastLoaded was stored; the list leaves them out.
+    var removedSessions by remember { mutableStateOf(emptyList<Session>()) }
+
+    val shownDevices = when (val state = devicesState) {
+        is DeviceState.UserDeviceLoaded -> state
+
+        is DeviceState.UserDevicesLoading,
+        is DeviceState.UserDevicesConnectionError,
+        is DeviceState.UserDeviceRemoved -> lastLoaded
+
+        else -> null
+    }
+    val shownSessions = shownDevices?.sessions?.filter { session ->
+        removedSessions.none { it.prefix == session.prefix }
+    }
+    // The list on screen may be out of date in these states, so its rows ignore taps.
+    val refreshing = devicesState is DeviceState.UserDevicesLoading ||
+        devicesState is DeviceState.UserDeviceRemoved
 
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
@@ -66,44 +92,20 @@
             when (devicesState) {
                 is DeviceState.UserDevicesLoading -> {
                     Logger.log("UserDevices.UserDevicesLoading")
-                    BaseFullProgress()
+                    // A reload keeps the earlier list, so only a first load fills the screen.
+                    if (shownSessions == null) {
+                        BaseFullProgress()
+                    }
                 }
 
                 is DeviceState.UserDevicesConnectionError -> {
-                    // No UI is drawn for a connection error, so the body stays blank under the top
-                    // bar.
+                    // The error itself has no UI: the body shows the earlier list, or stays blank
+                    // if nothing was loaded before.
                     Logger.log("UserDevices.UserDevicesConnectionError")
                 }
 
                 is DeviceState.UserDeviceLoaded -> {
                     Logger.log("UserDevices.UserDeviceLoaded")
-                    // Only this branch applies innerPadding, which keeps the list clear of the top
-                    // bar.
-                    LazyColumn(
-                        Modifier.padding(innerPadding)
-                    ) {
-                        (devicesState as? DeviceState.UserDeviceLoaded)?.sessions?.let { state ->
-                            items(state.size) { index ->
-                                val item = state[index]
-                                // This cast cannot fail, because the code runs inside the
-                                // UserDeviceLoaded branch; every item reads the same
-                                // currentPrefix.
-                                val currentPrefix =
-                                    (devicesState as DeviceState.UserDeviceLoaded).currentPrefix
-
-                                DeviceListItem(
-                                    item,
-                                    currentPrefix,
-                                ) {
-                                    // Setting both values triggers a recomposition that shows the
-                                    // dialog for this session.
-                                    selectedSession = it
-                                    showDialog = true
-                                }
-                                HorizontalDivider()
-                            }
-                        }
-                    }
                 }
 
                 is DeviceState.UserDeviceRemoved -> {
@@ -111,6 +113,32 @@
                 }
 
                 else -> Unit
+            }
+            // One call site for all states keeps the scroll position across a reload.
+            if (shownDevices != null && shownSessions != null) {
+                // innerPadding keeps the list and the progress bar clear of the top bar.
+                Box(Modifier.padding(innerPadding)) {
+                    LazyColumn {
+                        items(shownSessions) { item ->
+                            DeviceListItem(
+                                item,
+                                shownDevices.currentPrefix,
+                            ) {
+                                if (!refreshing) {
+                                    // Setting both values triggers a recomposition that shows the
+                                    // dialog for this session.
+                                    selectedSession = it
+                                    showDialog = true
+                                }
+                            }
+                            HorizontalDivider()
+                        }
+                    }
+                    if (refreshing) {
+                        // Drawn over the list, so the rows do not shift when it appears.
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
             if (showDialog) {
                 // The dialog sits outside the when, so it is drawn over whichever state branch is
@@ -121,6 +149,7 @@
                     onAccept = {
                         // The dialog only closes once a device prefix was submitted
                         selectedSession?.prefix?.let {
+                            submittedSession = selectedSession
                             viewModel.loadPrefix(
                                 it
                             )
@@ -135,10 +164,16 @@
         }
     )
 
-    // The effect restarts on every new state but acts only on UserDeviceRemoved. For example,
-    // Loaded then Removed runs observeUser once.
+    // The effect restarts on every new state but acts only on UserDeviceLoaded, which it stores,
+    // and on UserDeviceRemoved. For example, Loaded then Removed runs observeUser once.
     LaunchedEffect(devicesState) {
+        (devicesState as? DeviceState.UserDeviceLoaded)?.let {
+            lastLoaded = it
+            removedSessions = emptyList()
+        }
         if (devicesState is DeviceState.UserDeviceRemoved) {
+            submittedSession?.let { removedSessions = removedSessions + it }
+            submittedSession = null
             viewModel.observeUser()
             // The snackbar is launched in the remembered scope rather than the effect's scope. A
             // state change after observeUser would cancel the effect, but it does not cut the
